The job posting form accepts a required field that contains nothing but spaces. A posting whose company name or workplace is just blanks passes validation and can be published, which is useless to anyone reading it. A whitespace-only field should count as not filled in and trigger that field's existing "please fill in" message, including for the phone number. The check for whether the form is still empty when the user leaves should follow the same rule, so a form holding only spaces counts as empty. Check order, message texts and properly filled values should stay as they are.

Both checks in this fragment decide whether a field is filled in by calling TextUtils.isEmpty on it. That function is true only for null or for a zero-length string. A user who taps the space bar in a required field therefore produces a value that counts as filled in. The header comment says that edits in the form land in the same object that publishSamecity later sends, so the blank value would go out as part of the posting.

Take a form where company is three spaces and every other field is valid. Today TextUtils.isEmpty is false for company because its length is 3, no later branch objects, and checkoutParam accepts the form. With a blank test, the company branch matches first, the user sees "请填写公司名称!" and the result is false. The same gap exists for describe, monthlySalary, position, recruitNum and workingPlace, because each has only the emptiness test.

Phone behaves a little differently, because a format check follows its emptiness check. A phone of three spaces gets past the first branch today and then reaches isPhoneNum, which probably rejects it with "请填写正确的电话号码!". Under the new rule it stops one branch earlier with "请填写电话号码!". That is a visible change of message, and it is the more accurate one, since the user has not entered a number at all. The comment above the format check explains why phone is safe to dereference there, so it has to describe the blank check instead of the emptiness check.

checkoutBack needs the same rule, otherwise the two functions would disagree about what a filled field is. With only three spaces in company, it returns false today, which says that the form has content. Afterwards it returns true, the same answer as for an untouched form. PublishSameCityActivity creates this fragment and probably uses that result to decide whether leaving needs a confirmation. For a form of pure whitespace there is nothing worth confirming. A form with one real value, such as only a phone number, still returns false.

I use isNullOrBlank from the Kotlin standard library. It accepts a nullable receiver, so it covers null and the empty string exactly as TextUtils.isEmpty does, and it adds the whitespace case. It also recognises the full-width space U+3000, which matters for a form filled in with a Chinese input method. A comparison based on Java's trim would miss that character, because that method strips only characters up to the ordinary space.

The other route would be to trim the values in the bean before checking them. I decide against it because the bean is bound to the layout, so writing to it could change what the user sees, and it would also alter what gets sent for valid input. Testing for blankness reads the fields and leaves them alone. A company entered with a trailing space is still accepted and keeps that space, and a phone number with stray spaces around it is still judged by isPhoneNum as before.

Some small things follow from the switch. The android.text.TextUtils import has no remaining use, so it goes. checkoutBack currently tests describe twice in its chain; since I rewrite every line of that chain, I keep a single test, which cannot affect the result of an && expression. The KDoc on checkoutBack says "empty" and has to say "blank", and the header comment should state that both checks treat whitespace as missing. The null bean handling stays: checkoutBack still starts with the null comparison, and the validation branches still sit under the non-null condition.

Tests should set each required field in turn to spaces, with the rest valid, and expect that field's own message and a false result. One case should use U+3000, and one should use a whitespace-only phone to pin the changed message. For checkoutBack, I would cover all fields null, all fields whitespace, and whitespace everywhere except one real value, expecting true, true and false. A fully valid form should still pass, with its values unchanged afterwards.

@@ -2,13 +2,13 @@
  * Collects a job posting through a data-bound form, checks it, and submits it through the shared
  * view model. init binds the view model's mPublishJobsData value to the layout, so edits in the
  * form land in the same object that publishSamecity later sends. This means init must run before
- * publishSamecity or checkoutBack. checkoutParam stops at the first missing or malformed field. A
- * successful publish sends a SameCityServiceChangeEvent and finishes the host activity.
+ * publishSamecity or checkoutBack. checkoutParam stops at the first missing or malformed field, and
+ * both checks treat a field that holds only whitespace as missing. A successful publish sends a
+ * SameCityServiceChangeEvent and finishes the host activity.
  */
 package com.caldalio.countrymeet.ui.samecity.publish
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.base.core.common.EventBusUtil
 import com.caldalio.countrymeet.R
@@ -75,18 +75,17 @@
 
 
     /**
-     * Returns true when no bean is bound or every listed field is empty. For example, a form with
-     * only phone filled in returns false.
+     * Returns true when no bean is bound or every listed field is blank, so a form that holds only
+     * whitespace counts as empty. For example, a form with only phone filled in returns false.
      */
     override fun checkoutBack(): Boolean  =  null==mDataBinding.dataBean||
-        TextUtils.isEmpty(mDataBinding.dataBean!!.company)&&
-            TextUtils.isEmpty(mDataBinding.dataBean!!.describe)&&
-            TextUtils.isEmpty(mDataBinding.dataBean!!.describe)&&
-            TextUtils.isEmpty(mDataBinding.dataBean!!.phone)&&
-            TextUtils.isEmpty(mDataBinding.dataBean!!.monthlySalary)&&
-            TextUtils.isEmpty(mDataBinding.dataBean!!.position)&&
-            TextUtils.isEmpty(mDataBinding.dataBean!!.recruitNum)&&
-            TextUtils.isEmpty(mDataBinding.dataBean!!.workingPlace)
+        mDataBinding.dataBean!!.company.isNullOrBlank()&&
+            mDataBinding.dataBean!!.describe.isNullOrBlank()&&
+            mDataBinding.dataBean!!.phone.isNullOrBlank()&&
+            mDataBinding.dataBean!!.monthlySalary.isNullOrBlank()&&
+            mDataBinding.dataBean!!.position.isNullOrBlank()&&
+            mDataBinding.dataBean!!.recruitNum.isNullOrBlank()&&
+            mDataBinding.dataBean!!.workingPlace.isNullOrBlank()
 
 
     /**
@@ -98,37 +97,37 @@
             return when {
                 // A null bean fails without any toast.
                 mDataBinding.dataBean != null -> when {
-                    TextUtils.isEmpty(mDataBinding.dataBean!!.company) -> {
+                    mDataBinding.dataBean!!.company.isNullOrBlank() -> {
                         ToastUtils.showShort("请填写公司名称!")
                         false
                     }
-                    TextUtils.isEmpty(mDataBinding.dataBean!!.describe) -> {
+                    mDataBinding.dataBean!!.describe.isNullOrBlank() -> {
                         ToastUtils.showShort("请填写职位描述!")
                         false
                     }
-                    TextUtils.isEmpty(mDataBinding.dataBean!!.phone) -> {
+                    mDataBinding.dataBean!!.phone.isNullOrBlank() -> {
                         ToastUtils.showShort("请填写电话号码!")
                         false
                     }
-                    // This check is reached only after the emptiness check above, so phone is
-                    // non-null and non-empty when isPhoneNum runs.
+                    // This check is reached only after the blank check above, so phone is
+                    // non-null and not just whitespace when isPhoneNum runs.
                     !(mDataBinding.dataBean!!.phone!!.isPhoneNum()) -> {
                         ToastUtils.showShort("请填写正确的电话号码!")
                         false
                     }
-                    TextUtils.isEmpty(mDataBinding.dataBean!!.monthlySalary) -> {
+                    mDataBinding.dataBean!!.monthlySalary.isNullOrBlank() -> {
                         ToastUtils.showShort("请填写工资!")
                         false
                     }
-                    TextUtils.isEmpty(mDataBinding.dataBean!!.position) -> {
+                    mDataBinding.dataBean!!.position.isNullOrBlank() -> {
                         ToastUtils.showShort("请填写职位!")
                         false
                     }
-                    TextUtils.isEmpty(mDataBinding.dataBean!!.recruitNum) -> {
+                    mDataBinding.dataBean!!.recruitNum.isNullOrBlank() -> {
                         ToastUtils.showShort("请填写招聘人数!")
                         false
                     }
-                    TextUtils.isEmpty(mDataBinding.dataBean!!.workingPlace) -> {
+                    mDataBinding.dataBean!!.workingPlace.isNullOrBlank() -> {
                         ToastUtils.showShort("请填写工作地点!")
                         false
                     }
